A kind 4 queue keeps requests in a weak set and its toString prints a request count and a paused flag. The class gives no way to put a request into that set, to pause or resume the requests, or to clear them, so that state never changes through it. Kind 4 needs the full request lifecycle: tracking a new request, pausing the running ones, resuming exactly what was held back, restarting unfinished requests (for example after connectivity returns), and clearing one or all. Requests held back while paused must not be garbage-collected before they are resumed.

The kind 4 constructor branch sets lock to Collections.newSetFromMap(new WeakHashMap()) and queue to a new HashSet. After that, the only kind 4 code in the class is toString. It casts lock to a Set, prints its size as numRequests, and prints paused as isPaused. No method in the class adds to the weak set, sets paused for this kind, or touches the HashSet in queue. Today a fresh kind 4 instance therefore always prints numRequests=0, isPaused=false, unless some caller writes the public fields directly. The class header promises that kind 4 tracks requests, but the class supplies none of the behaviour behind that promise.

The two collections already show the intended design. The weak set lets tracking observe a request without keeping it alive. The strong HashSet is the natural place for requests that have to survive a pause. If a paused request lived only in the weak set, the collector could drop it before anyone restarts it, and it would never finish. I will give the fields exactly those roles and note them in a comment in the case 4 branch.

The class has no type for a request, and I cannot lean on anything outside it. So I add a small nested interface, TrackedRequest, with begin, pause, clear, isRunning and isComplete. Callers implement it on their request objects. The queue only decides when each call is made, and what starting or clearing means stays with the request. I prefer this to typing the methods on Object with a generic callback such as Function0. Pausing and resuming need to ask a request whether it is running or complete, and a bare Function0 cannot answer that.

The public entry points follow the lifecycle. runRequest adds the request to the weak set. If paused is false it calls begin. Otherwise it pauses the request if it is already running and puts it in queue, to be started later. pauseRequests sets paused, pauses every tracked request that is running, and moves each of those into queue. resumeRequests clears paused and begins the held-back requests that are neither complete nor running.

I deliberately limit resumeRequests to the contents of queue rather than every tracked request. Walking the whole weak set would also restart requests that stopped for their own reasons, such as failures, merely because a pause and a resume happened in between. Limiting it to queue means a resume restarts exactly what the pause or runRequest held back.

restartRequests covers a different need: starting everything that has not completed, for example when the connectivity listeners of kind 0 report that the network is back. It skips complete requests and pauses running ones. Then it either begins each request or, while paused, parks it in queue so that the next resume starts it. Nothing in this class connects kind 0 to kind 4, and I do not add that link. A caller that receives the connectivity event can call restartRequests on its own kind 4 queue.

clearAndRemove removes the request from both sets. It calls clear on the request only if the request was actually in the weak set, and it returns whether it was. A caller holding a stale request can then tell that nothing happened. This also handles a null argument without a special guard, because Set.remove(null) on either set simply returns false and clear is never reached. clearRequests applies clearAndRemove to every tracked request and then empties queue. It leaves paused as it is, because whether the owner is paused is a separate question from whether its requests are gone.

The loops in pauseRequests, restartRequests and clearRequests walk a copy of the weak set, made by a private helper that copies it into an ArrayList. The copy guards against a request's begin, pause or clear calling back into runRequest or clearAndRemove while the loop runs, which would otherwise throw ConcurrentModificationException from the WeakHashMap-backed set. The copy holds strong references only for the length of the loop, which is harmless. resumeRequests copies queue and empties it before calling any begin. If a begin calls pauseRequests again, it then adds to a fresh, empty queue, and the loop never mixes old and new entries.

I leave these methods unsynchronized. The kind 4 collections are a plain WeakHashMap-backed set and a HashSet, neither of which is thread-safe, and nothing in the constructor suggests cross-thread use. Unlike drainQueue and enqueue, which lock on lock, these methods are probably meant to be called from one owning thread. The javadocs say "Valid only for kind 4", in the same way cancelPending documents its kind. I keep the file's convention that a wrong kind fails on the cast instead of adding a separate kind check.

One example makes the behaviour concrete. Take a kind 4 queue and requests a and b. Call runRequest(a) and runRequest(b), suppose b finishes, then call pauseRequests. Today none of this is possible through the class, and toString stays at numRequests=0, isPaused=false. With the new code, a.begin and b.begin run once each. During the pause a.isRunning is true, so a.pause runs and a goes into queue, while b is skipped. toString then prints numRequests=2, isPaused=true. resumeRequests calls a.begin again, leaves b alone, and empties queue.

A second example shows the paused path of runRequest. With the queue paused, runRequest(c) calls neither begin nor clear on c. It tracks c weakly and keeps it strongly in queue, so c cannot be collected even if the caller drops its own reference. If clearAndRemove(c) runs before any resume, c leaves both sets, c.clear runs and the call returns true, so resumeRequests never starts it. A second clearAndRemove(c) returns false and does not call clear again.

Beyond the new methods, the class header has to describe what kind 4 now does, and the case 4 branch gains a comment on why one set is weak and the other strong. toString stays the same. It still counts only the weak set, and the requests in queue are also tracked there. I change nothing for the other kinds: the casts in runPending, commitPending, drainQueue, evaluate and isFlagged keep their behaviour, and ListenerDispatcher's copy of a kind 0 queue as a HashSet is untouched.

A test should pin down several things. resumeRequests must begin only held-back requests that are still incomplete and not running. runRequest while paused must not call begin, and the request must survive a forced collection until resume. clearAndRemove must return false and skip clear for an untracked request. A request whose pause calls clearAndRemove on itself during pauseRequests must not raise ConcurrentModificationException. restartRequests must skip complete requests, pause running ones before beginning them again, and, while paused, only queue them. Finally, clearRequests must leave both sets empty and leave paused unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves several unrelated roles, chosen by kind through its constructors. Kind 0 is a
  * process-wide set of connectivity listeners, which ListenerDispatcher reads. Kind 4 tracks
- * requests in a weak set. Kind 5 holds deferred Function0 callbacks, which runPending and
+ * requests in a weak set and starts, pauses, resumes, restarts and clears them through
+ * runRequest, pauseRequests, resumeRequests, restartRequests, clearAndRemove and clearRequests.
+ * Kind 5 holds deferred Function0 callbacks, which runPending and
  * commitPending handle. Kind 2 is a Predicate over user writes, kind 3 is cancelled by
  * cancelPending, and kind 6 answers isFlagged. Other int kinds guard a lazily created listener
  * deque used by enqueue and drainQueue. Each method casts lock and queue to its own types, so
@@ -55,6 +57,25 @@
     public final Object lock;
     public boolean paused;
     public Object queue;
+
+    /**
+     * A request tracked by kind 4. The queue only decides when these calls happen; what starting,
+     * pausing or clearing means is left to the request.
+     */
+    public interface TrackedRequest {
+        /** Starts the request, or starts it again after pause. */
+        void begin();
+
+        /** Stops a running request so that begin can start it again later. */
+        void pause();
+
+        /** Stops the request for good and releases whatever it holds. */
+        void clear();
+
+        boolean isRunning();
+
+        boolean isComplete();
+    }
 
     public PendingWorkQueue(Context context) {
         this.kind = 0;
@@ -77,6 +98,9 @@
         this.kind = kind;
         switch (kind) {
             case 4:
+                // Requests are held weakly in lock, so tracking alone never keeps one alive.
+                // queue holds strong references to requests that were stopped or held back while
+                // paused, so they survive until resumeRequests starts them again.
                 this.lock = Collections.newSetFromMap(new WeakHashMap());
                 this.queue = new HashSet();
                 break;
@@ -111,6 +135,24 @@
         this.paused = paused;
         this.lock = lock;
         this.queue = queue;
+    }
+
+    /**
+     * Valid only for kind 4. Tracks the request and starts it, or, while the queue is paused,
+     * holds it back until resumeRequests.
+     */
+    public void runRequest(TrackedRequest request) {
+        ((Set<TrackedRequest>) this.lock).add(request);
+        if (this.paused) {
+            if (request.isRunning()) {
+                request.pause();
+            }
+            // Keeping the request in queue makes sure it is not collected before resumeRequests
+            // gets to it.
+            ((Set<TrackedRequest>) this.queue).add(request);
+        } else {
+            request.begin();
+        }
     }
 
     public static void runPending(PendingWorkQueue target) {
@@ -143,6 +185,21 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Valid only for kind 4. Pauses every running request and keeps it in queue so that
+     * resumeRequests can start it again. Requests that are not running are left alone, and
+     * requests passed to runRequest afterwards are held back until the queue is resumed.
+     */
+    public void pauseRequests() {
+        this.paused = true;
+        for (TrackedRequest request : snapshotRequests()) {
+            if (request.isRunning()) {
+                request.pause();
+                ((Set<TrackedRequest>) this.queue).add(request);
+            }
+        }
     }
 
     public static void commitPending(PendingWorkQueue target) {
@@ -202,6 +259,24 @@
     }
 
     /**
+     * Valid only for kind 4. Starts again the requests that pauseRequests, runRequest or
+     * restartRequests held back, skipping any that completed or are already running. Requests
+     * that stopped for other reasons stay as they are.
+     */
+    public void resumeRequests() {
+        this.paused = false;
+        Set<TrackedRequest> pending = (Set<TrackedRequest>) this.queue;
+        // Emptied before any begin, so a request that pauses the queue again lands in a fresh set.
+        List<TrackedRequest> held = new ArrayList<>(pending);
+        pending.clear();
+        for (TrackedRequest request : held) {
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+    }
+
+    /**
      * Valid only for kind 3, where the scope constructor built lock and queue; other kinds fail
      * the casts.
      */
@@ -209,6 +284,27 @@
         CancellationException cancellationException = new CancellationException("onBack cancelled");
         ((l7.d_2) this.lock).j(cancellationException, true);
         ((p0_2) this.queue).b(null);
+    }
+
+    /**
+     * Valid only for kind 4. Restarts every tracked request that has not completed, for example
+     * after connectivity comes back. Running requests are paused first. While the queue is paused,
+     * the requests are only kept in queue and start on resumeRequests.
+     */
+    public void restartRequests() {
+        for (TrackedRequest request : snapshotRequests()) {
+            if (request.isComplete()) {
+                continue;
+            }
+            if (request.isRunning()) {
+                request.pause();
+            }
+            if (this.paused) {
+                ((Set<TrackedRequest>) this.queue).add(request);
+            } else {
+                request.begin();
+            }
+        }
     }
 
     public void drainQueue(Task task) {
@@ -242,6 +338,19 @@
             }
             ((ArrayDeque) this.queue).add(listener);
         }
+    }
+
+    /**
+     * Valid only for kind 4. Stops tracking the request and clears it. Returns false without
+     * clearing when the request was not tracked, so a stale request is never cleared twice.
+     */
+    public boolean clearAndRemove(TrackedRequest request) {
+        boolean tracked = ((Set<TrackedRequest>) this.lock).remove(request);
+        ((Set<TrackedRequest>) this.queue).remove(request);
+        if (tracked) {
+            request.clear();
+        }
+        return tracked;
     }
 
     @Override
@@ -264,6 +373,17 @@
         return false;
     }
 
+    /**
+     * Valid only for kind 4. Clears and forgets every tracked request, for example when the owner
+     * of the requests goes away. paused is left as it is.
+     */
+    public void clearRequests() {
+        for (TrackedRequest request : snapshotRequests()) {
+            clearAndRemove(request);
+        }
+        ((Set<TrackedRequest>) this.queue).clear();
+    }
+
     public boolean isFlagged(long id) {
         boolean flagged;
         // A linear scan in which the first entry whose key matches id under k.a decides the
@@ -286,6 +406,14 @@
         return flagged;
     }
 
+    /**
+     * Copies the tracked requests of kind 4, so that a request may call runRequest or
+     * clearAndRemove while one of the loops above is going through them.
+     */
+    private List<TrackedRequest> snapshotRequests() {
+        return new ArrayList<>((Set<TrackedRequest>) this.lock);
+    }
+
     @Override
     public String toString() {
         int kind = this.kind;
